The three guide list requests can leave their caller waiting forever or crash it. A 2xx reply without a body, which Retrofit gives for 204 and 205, is silently dropped: neither onSuccess nor onFailed is called, so a screen waiting on the result never finishes loading. A body that parses but has no status field throws a NullPointerException inside the callback. Every request for books, jobs and education guides should end in exactly one callback. A reply without a usable body or status should be reported as a failure, in the same way as an unusable server reply.

All three methods, getAllBook, getAllJob and getAllEdu, share one onResponse shape. If response.isSuccessful() is false, the delegate gets onFailed with HelperApi.SERVER_PARSE_DATA_ERROR. Otherwise the code takes response.body() and goes on only inside an if (data != null) block. In that block it compares data.getStatus() with "1", ignoring case. A match goes to onSuccess. Anything else goes to onFailed with the text that HelperApi.getStringErrorFromMessage builds from data.getMsg(). Transport and converter failures reach onFailure and report CONNECTION_RECEIVE_DATA_ERROR.

The first gap is the missing else branch for a null body. The code already admits it: the comment in getAllBook says a null body "reaches neither delegate method", and the interface javadoc says each interface gets one callback per request "except when a successful reply carries no body". Each method is used the same way by its guide screen, which creates a HelperGuide and passes an anonymous onBook, onJob or onEdu. Those screens probably stop a progress indicator or show a message in one of the two callbacks. A 204 would then leave them stuck with no feedback. A contract that promises a callback "except when" is easy to misuse. Closing the gap is better than documenting it.

The second gap sits one line later. data.getStatus().equalsIgnoreCase("1") dereferences the status without a check. With a JSON converter, a 200 body that lacks the status key, or has it as null, gives a response object whose status is null. The call then throws a NullPointerException from inside onResponse. Retrofit runs that callback on its callback executor, which on Android is the main thread, so the exception most likely crashes the app rather than reaching onFailure. The delegate again hears nothing before that.

I want every request to end in exactly one delegate call. I also want the cases that are already handled to keep their current results: non-2xx still gives SERVER_PARSE_DATA_ERROR, status "1" in any case still gives onSuccess, another status still gives the joined msg text, and onFailure still gives CONNECTION_RECEIVE_DATA_ERROR.

For the message I use HelperApi.SERVER_PARSE_DATA_ERROR in both new cases. The connection worked and a reply arrived, so CONNECTION_RECEIVE_DATA_ERROR would mislead. What failed is that the server's reply cannot be interpreted, which is exactly what the non-2xx path already reports with SERVER_PARSE_DATA_ERROR. No new constant or text is needed, and callers that already show this message for a bad server reply show it here as well.

A shorter alternative exists: flip the comparison to "1".equalsIgnoreCase(data.getStatus()). That avoids the NullPointerException, but it sends a null status down the failure branch to getStringErrorFromMessage(data.getMsg()). A body with no status very likely has no msg either, so that helper would probably receive null and could fail in turn, or produce an empty message. A missing status means the body does not follow the expected shape, so it belongs with the null-body case and not with a real server-side refusal. I therefore check data == null || data.getStatus() == null together and report SERVER_PARSE_DATA_ERROR for both.

I also considered pulling the shared logic into one generic private helper, since the three methods are near copies. The three response types are separate classes in HelperAuth, and they probably share no supertype that declares getStatus and getMsg. A generic helper would need a new interface on those classes, which means changes outside this class. I keep the three methods separate, as the file already does, and apply the same restructuring to each.

While I am in these blocks I turn the nested ifs into early returns. The method first handles !response.isSuccessful() and returns. Then it handles the unusable body and returns. Then it decides between onSuccess and the msg failure. This flatter shape makes it plain that every path ends in exactly one delegate call, which is the property I am trying to guarantee. The non-2xx branch moves from a trailing else to the top, but it still calls onFailed(HelperApi.SERVER_PARSE_DATA_ERROR) and nothing else.

Two worked examples. First, a 204 reply to the books request. Today isSuccessful() is true, response.body() is null, the if (data != null) block is skipped, and onResponse returns with no callback. Afterwards the null check matches, and delegate.onFailed(HelperApi.SERVER_PARSE_DATA_ERROR) runs once. Second, a 200 reply to the jobs request whose JSON holds only a msg array and no status. Today data is non-null, data.getStatus() returns null, and calling equalsIgnoreCase on it throws a NullPointerException. Afterwards the data.getStatus() == null check matches and the delegate gets onFailed(HelperApi.SERVER_PARSE_DATA_ERROR). A 200 reply with status "1" still reaches onSuccess with the same object. One with status "0" and a msg list still reaches onFailed with the joined text.

The comments have to follow. The file header describes only the 2xx-with-status, non-2xx and transport-failure cases, so I add a sentence saying that a 2xx reply with no body or no status is reported like a non-2xx reply. The interface javadoc loses its "except when" clause and says each interface gets exactly one callback per request. The comment in getAllBook about null bodies reaching neither method becomes false, so I rewrite it to say that a null body, or a body without a status, reports SERVER_PARSE_DATA_ERROR. The comment about isSuccessful covering 2xx only stays true, and it now sits above the early return. The javadocs of getAllJob and getAllEdu say "same flow" as getAllBook, and that stays true because all three change the same way.

Callers compile unchanged, because no method, interface or signature changes. The one behaviour they notice is intended: a reply that used to produce silence or a crash now produces onFailed(SERVER_PARSE_DATA_ERROR). A caller whose onFailed shows a message or retries will now do so in these cases. That is the point of the change.

Tests for this class would use a mocked web server or a stubbed BaseApi returning canned Response objects. For each of the three methods they should check these cases. A 204 gives exactly one onFailed with SERVER_PARSE_DATA_ERROR and no onSuccess. A 200 body with a null status gives the same. A 200 with status "1" gives one onSuccess. A 200 with status "1" written differently, should the server ever do so, still succeeds through the case-insensitive comparison. A 200 with another status gives onFailed with the getStringErrorFromMessage text. A 500 gives SERVER_PARSE_DATA_ERROR. A dropped connection gives CONNECTION_RECEIVE_DATA_ERROR. Counting invocations matters most, since the bug is a missing callback and not a wrong one.

This leaves out a few cases. I do not try to handle a non-"1" status whose msg is null. That depends on how HelperApi.getStringErrorFromMessage treats null, which still has to be checked, and it is a separate question from the missing callbacks. I also leave the error body of non-2xx replies unread, as the existing comment says.

@@ -3,7 +3,8 @@
  * small success and failure callback interfaces. Each method reads the token from Utiles and
  * enqueues the call. A 2xx reply whose body has status "1", ignoring case, goes to onSuccess; any
  * other status turns its msg list into one newline-joined message for onFailed. Non-2xx replies
- * and transport failures map to the two fixed HelperApi messages.
+ * and transport failures map to the two fixed HelperApi messages; a 2xx reply with no body or no
+ * status is reported like a non-2xx reply.
  */
 package api;
 
@@ -28,8 +29,7 @@
     }
 
     /**
-     * Each interface receives one callback per request, except when a successful reply carries no
-     * body.
+     * Each interface receives exactly one callback per request.
      */
     public interface onBook {
         void onSuccess(HelperAuth.bookMainResponse responseMainResponse);
@@ -60,18 +60,22 @@
             public void onResponse(Call<HelperAuth.bookMainResponse> call, Response<HelperAuth.bookMainResponse> response) {
                 // isSuccessful is true for 2xx codes only; other codes report
                 // SERVER_PARSE_DATA_ERROR without reading the error body.
-                if (response.isSuccessful()) {
-                    HelperAuth.bookMainResponse data = response.body();
-                    // A null body, as Retrofit gives for 204 or 205 replies, reaches neither
-                    // delegate method.
-                    if (data != null) {
-                        if (data.getStatus().equalsIgnoreCase("1")) {
-                            delegate.onSuccess(data);
-                        } else {
-                            delegate.onFailed(HelperApi.getStringErrorFromMessage(data.getMsg()));
-                        }
-                    }
-                } else delegate.onFailed(HelperApi.SERVER_PARSE_DATA_ERROR);
+                if (!response.isSuccessful()) {
+                    delegate.onFailed(HelperApi.SERVER_PARSE_DATA_ERROR);
+                    return;
+                }
+                HelperAuth.bookMainResponse data = response.body();
+                // A null body, as Retrofit gives for 204 or 205 replies, or a body without a
+                // status carries nothing to act on, so it reports SERVER_PARSE_DATA_ERROR too.
+                if (data == null || data.getStatus() == null) {
+                    delegate.onFailed(HelperApi.SERVER_PARSE_DATA_ERROR);
+                    return;
+                }
+                if (data.getStatus().equalsIgnoreCase("1")) {
+                    delegate.onSuccess(data);
+                } else {
+                    delegate.onFailed(HelperApi.getStringErrorFromMessage(data.getMsg()));
+                }
             }
 
             // Retrofit calls onFailure for I/O errors and for bodies its converter cannot parse,
@@ -90,16 +94,20 @@
         apiBase.getJobs(Utiles.getToken()).enqueue(new Callback<HelperAuth.jobMainResponse>() {
             @Override
             public void onResponse(Call<HelperAuth.jobMainResponse> call, Response<HelperAuth.jobMainResponse> response) {
-                if (response.isSuccessful()) {
-                    HelperAuth.jobMainResponse data = response.body();
-                    if (data != null) {
-                        if (data.getStatus().equalsIgnoreCase("1")) {
-                            delegate.onSuccess(data);
-                        } else {
-                            delegate.onFailed(HelperApi.getStringErrorFromMessage(data.getMsg()));
-                        }
-                    }
-                } else delegate.onFailed(HelperApi.SERVER_PARSE_DATA_ERROR);
+                if (!response.isSuccessful()) {
+                    delegate.onFailed(HelperApi.SERVER_PARSE_DATA_ERROR);
+                    return;
+                }
+                HelperAuth.jobMainResponse data = response.body();
+                if (data == null || data.getStatus() == null) {
+                    delegate.onFailed(HelperApi.SERVER_PARSE_DATA_ERROR);
+                    return;
+                }
+                if (data.getStatus().equalsIgnoreCase("1")) {
+                    delegate.onSuccess(data);
+                } else {
+                    delegate.onFailed(HelperApi.getStringErrorFromMessage(data.getMsg()));
+                }
             }
 
             @Override
@@ -116,16 +124,20 @@
         apiBase.getEdus(Utiles.getToken()).enqueue(new Callback<HelperAuth.eduMainResponse>() {
             @Override
             public void onResponse(Call<HelperAuth.eduMainResponse> call, Response<HelperAuth.eduMainResponse> response) {
-                if (response.isSuccessful()) {
-                    HelperAuth.eduMainResponse data = response.body();
-                    if (data != null) {
-                        if (data.getStatus().equalsIgnoreCase("1")) {
-                            delegate.onSuccess(data);
-                        } else {
-                            delegate.onFailed(HelperApi.getStringErrorFromMessage(data.getMsg()));
-                        }
-                    }
-                } else delegate.onFailed(HelperApi.SERVER_PARSE_DATA_ERROR);
+                if (!response.isSuccessful()) {
+                    delegate.onFailed(HelperApi.SERVER_PARSE_DATA_ERROR);
+                    return;
+                }
+                HelperAuth.eduMainResponse data = response.body();
+                if (data == null || data.getStatus() == null) {
+                    delegate.onFailed(HelperApi.SERVER_PARSE_DATA_ERROR);
+                    return;
+                }
+                if (data.getStatus().equalsIgnoreCase("1")) {
+                    delegate.onSuccess(data);
+                } else {
+                    delegate.onFailed(HelperApi.getStringErrorFromMessage(data.getMsg()));
+                }
             }
 
             @Override
